Clob.getCharacterStream(pos, length) always fails with a feature-not-supported error, so callers cannot stream just part of a clob. It should return a reader over exactly that range, on both the driver path and the in-memory path. Positions outside the clob should be rejected the same way getSubString rejects them.

Today the no-argument getCharacterStream builds a Reader that starts at position 1 and pulls getSubString(pos, min(len, chunk)) until an empty string comes back. It wraps that reader in a BaseCharacterStreamWrapper of length() characters. The ranged overload simply throws BaseExceptions.getFeatureNotSupported(). A caller who wants characters 2 to 4 has to read the whole stream and skip, or fall back to getSubString, which holds the whole range in memory. The reading machinery already takes any start position, so the gap is only that the start is fixed at 1 and there is no end bound.

I make the ranged overload the real implementation and have the no-argument form delegate to it as getCharacterStream(1, length()). That keeps one reader instead of two near-copies. The reader's cursor starts at pos and is renamed next so it does not shadow the parameter. Each read asks for the smallest of len, the chunk size, and the characters left before pos + length. The wrapper is sized with the requested length. I considered clamping the range silently, as getSubString does. The Clob contract instead calls for an SQLException when the range runs past the end, so I reject it.

The validation throws INVALID_POSITION, with the same argument choice as getSubString, when pos < 1, when length < 0, or when pos - 1 + length exceeds length(). I deliberately do not reject pos > length() on its own. An empty clob is read as (1, 0), and 0 > 0 is false, so it still yields an empty reader that reports the end. When the remaining count reaches 0, getSubString(next, 0) returns "", and the reader returns -1, or 0 when len is 0, as before. For the full-clob call the extra bound equals the characters that remain, so reads match today's results.

For "hello", getCharacterStream(2, 3) currently throws feature-not-supported. Afterwards it reads "ell" and then -1. getCharacterStream(4, 3) gives 3 + 3 = 6 > 5, so it throws INVALID_POSITION with "3". getCharacterStream(0, 1) throws with "0". A test should cover these cases, an empty clob read whole, and a driver-backed range larger than getMaxChunkSize.

@@ -93,21 +93,31 @@
 	/** A BaseCharacterStreamWrapper of length() characters, read in chunks. */
 	public Reader getCharacterStream() throws SQLException
 	{
+		return getCharacterStream(1, length());
+	}
+
+	/** A BaseCharacterStreamWrapper of length characters from pos on, read in chunks. */
+	public Reader getCharacterStream(final long pos, final long length) throws SQLException
+	{
+		// The range must lie inside the clob; an empty clob can still be read as (1, 0).
+		if (pos < 1 || length < 0 || pos - 1 + length > length())
+			throw exceptions.getException(BaseLocalMessages.INVALID_POSITION, new String[] {(pos < 1) ? "" + pos : "" + length});
 		// The in-memory chunk is at least 1, so an empty value still reports the end on read.
 		final int chunk = (implClob != null) ? (int)implClob.getMaxChunkSize() : Math.max(value.length(), 1);
+		final long end = pos + length;
 		return new BaseCharacterStreamWrapper(new Reader()
 		{
-			long pos = 1;
+			long next = pos;
 
 			public int read(char[] b, int off, int len) throws IOException
 			{
 				try
 				{
-					String s = getSubString(pos, Math.min(len, chunk));
+					String s = getSubString(next, (int)Math.min(Math.min(len, chunk), end - next));
 					if (s.length() == 0)
 						return (len == 0) ? 0 : -1;
 					s.getChars(0, s.length(), b, off);
-					pos += s.length();
+					next += s.length();
 					return s.length();
 				}
 				catch (SQLException e)
@@ -120,12 +130,7 @@
 			public void close()
 			{
 			}
-		}, length());
-	}
-
-	public Reader getCharacterStream(long pos, long length) throws SQLException
-	{
-		throw BaseExceptions.getFeatureNotSupported();
+		}, length);
 	}
 
 	/** A BaseInputStreamWrapper of the characters, one byte (ISO-8859-1) each. */
